On the unloading appointment sheet, Confirm can be tapped before any slot is chosen, and the tap is silently ignored, so the sheet looks broken. Confirm should be available only while a slot is chosen, including one chosen already when the sheet opens.

The Confirm click handler looks up the checked radio button and returns early when there is none. That is safe for the listener, but the user gets nothing back: the button takes the tap and the sheet just sits there. The class comment even records this as the behaviour. The handler is the only place that knows whether a choice exists, and it finds out too late to tell anyone.

I want the button's enabled state to follow the group. The RadioGroup already tracks its checked id and reports changes, so I read `checkedRadioButtonId` once after the buttons are built and then update from a checked-change listener. A toast on an empty tap would be the other route, but it needs new wording and still lets the user make the mistake. Hiding the button would make the sheet's layout jump on the first choice.

The initial read matters because a slot may arrive already selected, and a button that simply starts disabled would then block confirming it. Take a sheet with nothing checked: the id is -1, which equals `View.NO_ID`. Today a tap on Confirm reaches the early return; with the change Confirm is disabled and a tap does not reach the handler. If the user then picks a button whose id is, say, 7, the listener gets 7, Confirm becomes enabled, and `onSlotChanged` receives the same date and slot as today. If there are no slots at all, Confirm stays disabled.

I keep the early return, since the lookup is nullable and a programmatic click can still arrive on a disabled view. The class comment has to describe the new behaviour. Whether the disabled state looks distinct depends on the button's styling in the layout, which still has to be checked. A test should pin down Confirm disabled with no selection, enabled after a choice, and enabled from the start with a preselected slot.

@@ -25,8 +25,8 @@
 
 /**
  * Lists the unloading slots of the available dates ("day date, slot") and reports the one
- * confirmed, with its date, to the listener. Confirm with nothing chosen does nothing; the sheet
- * stays open until the caller dismisses it.
+ * confirmed, with its date, to the listener. Confirm is enabled only while a slot is chosen; the
+ * sheet stays open until the caller dismisses it.
  */
 class UnloadingAppointmentSheet : BaseBottomSheetFragment() {
 
@@ -74,9 +74,16 @@
                 choices.add(date to slot)
             }
         }
-        view.requireViewById<Button>(R.id.ddUnloadingConfirm).setSafeOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked, and no view is found for it, so
-            // the tap ends here.
+        val confirm = view.requireViewById<Button>(R.id.ddUnloadingConfirm)
+        // A slot that came in selected is already checked by now, so the first state is read from
+        // the group; the listener covers every later change.
+        confirm.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener { _, checkedId ->
+            confirm.isEnabled = checkedId != View.NO_ID
+        }
+        confirm.setSafeOnClickListener {
+            // The button is disabled while nothing is checked. Should a click arrive anyway,
+            // checkedRadioButtonId is -1, no view is found for it, and the click ends here.
             val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return@setSafeOnClickListener
             val (date, slot) = choices[checked.tag as Int]
             mListener?.onSlotChanged(date, slot)
